Pinch zoom in ScaleImageView should behave as if the image were held by the fingers. Today every pinch zooms around the middle of the view at a speed tied to the view's size, so the detail being pinched slides away. Moving both fingers together does not pan, and after one finger lifts the other does nothing. A pan can also jump at its start when the touch listener consumes the down event. The image should follow the fingers through all of this, without jumps, within the existing zoom limits and edge clamping. Existing public methods must keep working unchanged.

The move branch of onTouchEvent treats a pinch and a pan as two unrelated things. With two pointers it takes the change in finger distance, divides it by viewDiagonal(), squares one plus that value and calls zoomTo with mWidth / 2 and mHeight / 2. The position of the fingers never enters the calculation. With isScaling false it translates by the movement of one pointer, truncated to whole pixels.

A concrete pinch shows the effect. Take a 1080x1920 view, a matrix scale of 1.92 with translation (-420, 0), and fingers at (200, 400) and (400, 400) that spread to (150, 400) and (450, 400). The distance grows from 200 to 300, the diagonal is about 2202.9, and the factor comes out near 1.093. Zooming around (540, 960) carries the image point that was midway between the fingers, at (300, 400), to about (277.7, 348). The user stretched the detail by half and got nine percent, and the detail also moved.

The state kept between events has its own gaps. isScaling is set when a second pointer lands and cleared only by an up event with a pointer count of 1. While one finger remains after a pinch, neither branch applies, so that finger is ignored. ACTION_CANCEL is not handled either. If a pinch is cancelled, isScaling stays true, and the whole next one-finger drag is ignored until its own up event clears the flag.

The start of a pan depends on the listener. The detector runs first, and a true result returns before the down branch stores mPrevMoveX and mPrevMoveY. Suppose the last stored x is 100, a new finger lands at 600 with the listener answering true, and it then moves to 610. The present lines compute dx as 100 - 610 and shift the image by 510 pixels, although the finger moved 10.

All of these have one cause: the code has no notion of where the fingers are as a group. I want to describe the pointers by two values, a focus, which is their mean position, and a span, which is their mean distance from that focus. Each move then maps the previous pair to the current one: scale by the ratio of spans around the old focus, then translate by the movement of the focus. A single finger is simply the case where only the translation applies.

On the same pinch, the spans are 100 and 150, so the factor is 1.5 as long as the lower bound on the span is under 100. The focus stays at (300, 400). The scale becomes 2.88 and the translation becomes (-780, -200). The image point under the left finger moves from 200 to 150 and the one under the right finger from 400 to 450, exactly where the fingers are. An image this large still covers the view at that translation, so the clamp has nothing to correct.

The tempting shortcut is to pass the finger midpoint to the existing zoomTo, but its arguments mean something else. After scaling around the centre it translates by -(x - mWidth / 2) * zoomScale, which brings the point (x, y) to the middle of the view. Called on every move, that would drag the pinched detail to the centre. zoomTo is public and callers may depend on that meaning, so I leave its result alone and add a private zoomAround that uses Matrix.postScale with a pivot.

Both operations must obey the same limits, so the clamping moves out of zoomTo into a private clampZoomFactor with the same comparisons in the same order. zoomFromOrigin has similar clamps, but it overwrites scale before testing scale >= 1, which can give a different answer when mMinScale exceeds MAX_SCALE. Folding it in would quietly change a public method, so it stays as it is. How such very small images ought to be limited is a separate question.

The focus and span have to be read again whenever a finger lands or lifts, because the mean jumps at that moment while the image should not. On ACTION_POINTER_UP the event still includes the lifting finger, so that index has to be left out of the mean. With fingers at x 200 and 400, lifting the first one puts the focus at 400, and a later move of the other finger to 410 pans by 10. Under the present lines that move does nothing.

This reading has to happen before the detector sees the event, so that a listener answering true to the down event no longer leaves a stale start point. In the earlier example the focus is then 600 when the finger reaches 610, and the image moves 10 pixels. The method still returns true at the same point when the detector reports the event handled, so the listener's contract does not change. The comment above the detector and the file header both describe the old order and need correcting.

Switching to actionMasked also covers fingers beyond the second. The present constants match pointer index 0 or 1 only, and the move branch always measures pointers 0 and 1. With three fingers down, lifting the one at index 0 changes which pair is measured while mPrevDistance keeps the old value, so the next move zooms abruptly. Averaging over all remaining fingers and reading them afresh at each lift avoids that. isScaling and viewDiagonal then have no purpose and go away, and since every down event replaces the remembered values, a cancelled gesture leaves nothing behind.

A ratio is sensitive when fingers nearly touch, since going from 2 to 6 pixels would triple the scale. I bound the span from below by the platform's scaled touch slop from ViewConfiguration, which adapts to screen density. Because the bound applies to both values in the ratio, the factor stays continuous as the fingers cross it and the division is never by zero. I also zoom only with at least two pointers, because even a factor of 1 can be altered by the limits when the current scale lies outside them, and a plain pan should never change the scale.

Each move still ends in cutting, so near an edge the clamp wins and the detail drifts from under the fingers, which is preferable to uncovering the view. A landing finger keeps triggering cutting too, since zoomFromOrigin does not clamp the translation itself and today's down branch makes up for that. Pans now use float coordinates, so they follow sub-pixel movement. The workspace activity keeps a list of these views and calls setImageTouchListener, setImageBitmap and setMaskBitmap on them, and none of those signatures change.

Tests should feed synthetic MotionEvents and inspect getMScale, getMTranslateX and getMTranslateY. The pinch above should give 2.88, -780 and -200. Two fingers moved in parallel should change only the translation, and a pinch that asks for more than MAX_SCALE should stop at 6. Further cases should lift either finger and continue with the other, start a drag after a cancelled pinch, and start one with a listener that returns true from onTouch, each checking that the first move shifts the image by the finger's own movement.

@@ -1,11 +1,12 @@
 /*
  * An image view that draws its drawable through a matrix, scaled to cover its bounds, with
- * one-finger panning and two-finger pinch zoom, and optional clipping of the image to a mask
- * shape. Layout in setFrame computes the cover scale and keeps it as the zoom floor. Touch events
- * then post translations and scales onto mMatrix, and each pan or pinch step ends in cutting,
- * which clamps the translation so the image keeps covering the view. A GestureDetector gets the
- * first look at each touch and forwards its callbacks to an optional ImageTouchListener. onDraw
- * composites the drawable through the tinted mask when one is set.
+ * panning and pinch zoom that keep the image under the fingers, and optional clipping of the image
+ * to a mask shape. Layout in setFrame computes the cover scale and keeps it as the zoom floor.
+ * Touch events are reduced to a focus and a span of all fingers; each move posts the change of both
+ * onto mMatrix and ends in cutting, which clamps the translation so the image keeps covering the
+ * view. A GestureDetector sees each touch before the image moves and forwards its callbacks to an
+ * optional ImageTouchListener. onDraw composites the drawable through the tinted mask when one is
+ * set.
  */
 package com.talnedor.views
 
@@ -27,6 +28,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.talnedor.utils.FrameUtils
@@ -50,10 +52,11 @@
     lateinit private var mMatrix: Matrix
     private var isTouching = false
     /**
-     * Last single-pointer position, truncated to whole pixels, used for pan deltas.
-     */
-    private var mPrevMoveX: Int = 0
-    private var mPrevMoveY: Int = 0
+     * Mean position of the fingers, in view coordinates, as last read by readPointers. With one
+     * finger it is that finger's position.
+     */
+    private var mFocusX: Float = 0f
+    private var mFocusY: Float = 0f
     /**
      * Zoom floor, set in setFrame to the cover scale.
      */
@@ -69,10 +72,15 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     /**
-     * Set on a two-pointer down event and cleared only on an up event whose pointer count is 1.
-     */
-    private var isScaling: Boolean = false
-    private var mPrevDistance: Float = 0f
+     * Mean distance of the fingers from the focus, as last read by readPointers. With two fingers
+     * it is half the distance between them.
+     */
+    private var mSpan: Float = 0f
+    /**
+     * Lower bound for mSpan, set in initialize. Without it, fingers that nearly touch would turn a
+     * movement of a few pixels into a large zoom factor.
+     */
+    private var mMinSpan: Float = 0f
     /**
      * Scratch buffer reused by every getMatrixValue call.
      */
@@ -92,15 +100,6 @@
     }
 
     /**
-     * Used to normalise pinch distance changes. For a 1080x1920 view, 1166400 + 3686400 = 4852800,
-     * whose square root is about 2202.9.
-     */
-    private fun viewDiagonal(): Float {
-        val scale = mWidth * mWidth + mHeight * mHeight
-        return Math.sqrt(scale.toDouble()).toFloat()
-    }
-
-    /**
      * Called from both constructors and again from setImageBitmap and setImageResource, so each
      * new image starts from a fresh identity matrix. Touch and drag listeners are registered only
      * when a drawable is present.
@@ -108,6 +107,7 @@
     private fun initialize() {
         scaleType = ImageView.ScaleType.MATRIX
         mMatrix = Matrix()
+        mMinSpan = ViewConfiguration.get(mContext).scaledTouchSlop.toFloat()
         if (drawable != null) {
             mIntrinsicWidth = drawable.intrinsicWidth
             mIntrinsicHeight = drawable.intrinsicHeight
@@ -115,7 +115,8 @@
             setOnDragListener(this)
         }
         // onDown's return value is what the detector reports for a down event. If the listener
-        // answers true there, onTouchEvent returns before it records the pan start point.
+        // answers true there, onTouchEvent returns early, but only after it has read the finger
+        // position, so the pan that follows still starts from the right point.
         mDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 imageTouchListener?.onClick(e)
@@ -157,6 +158,54 @@
         val y = y0 - y1
         val scale = x * x + y * y
         return Math.sqrt(scale.toDouble()).toFloat()
+    }
+
+    /**
+     * Stores the focus and span of the fingers in mFocusX, mFocusY and mSpan. A pointer-up event
+     * still contains the lifting finger, so that one is left out and the values describe the
+     * fingers that stay down.
+     */
+    private fun readPointers(event: MotionEvent) {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var count = 0
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        mFocusX = sumX / count
+        mFocusY = sumY / count
+
+        var sumDistance = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumDistance += pointerDistance(event.getX(i), mFocusX, event.getY(i), mFocusY)
+            }
+        }
+        mSpan = Math.max(sumDistance / count, mMinSpan)
+    }
+
+    /**
+     * Moves the image along with the fingers: whatever was under the previous focus is scaled in
+     * place and then carried to the new focus. Example: fingers at x 200 and 400 spreading to 150
+     * and 450 take the span from 100 to 150, so the image grows by 1.5 around x 300, and the image
+     * points that were under the fingers are still under them.
+     */
+    private fun followPointers(event: MotionEvent) {
+        val prevFocusX = mFocusX
+        val prevFocusY = mFocusY
+        val prevSpan = mSpan
+        readPointers(event)
+        // A single finger only pans. Even a factor of 1 may be changed by the zoom limits.
+        if (event.pointerCount >= 2) {
+            zoomAround(mSpan / prevSpan, prevFocusX, prevFocusY)
+        }
+        mMatrix.postTranslate(mFocusX - prevFocusX, mFocusY - prevFocusY)
+        cutting()
     }
 
     fun getMatrixValue(matrix: Matrix?, valueIndex: Int): Float {
@@ -296,65 +345,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger that lands or lifts shifts the focus and the span although the image must stay
+        // where it is, so both are read again before the next move is measured against them. This
+        // comes before the detector because a true result from it ends this method.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> readPointers(event)
+        }
         if (mDetector?.onTouchEvent(event) == true) {
             return true
         }
-        val pointerCount = event.pointerCount
-        // The second pointer's down/up also arrive with pointer index 1 encoded in the action.
-        when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // Example: with a 2202.9 diagonal and fingers spreading by 110 px, scale ≈ 0.05,
-                // so the view zooms by about 1.1025 around its center.
-                if (pointerCount >= 2 && isScaling) {
-                    val distance = pointerDistance(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-                    val scale = (distance - mPrevDistance) / viewDiagonal()
-                    mPrevDistance = distance
-                    zoomTo((1 + scale) * (1 + scale), mWidth / 2, mHeight / 2)
-                    cutting()
-                } else if (!isScaling) {
-                    // dx is previous minus current, so translating by -dx moves the image with the
-                    // finger.
-                    var dx = (mPrevMoveX - event.x.toInt()).toFloat()
-                    var dy = (mPrevMoveY - event.y.toInt()).toFloat()
-                    mPrevMoveX = event.x.toInt()
-                    mPrevMoveY = event.y.toInt()
-                    mMatrix.postTranslate(-dx, -dy)
-                    cutting()
-                }
-            }
-            // Matches pointer-up for pointer index 0 or 1. The count still includes the lifting
-            // finger, so isScaling stays true until the final ACTION_UP. While one finger remains
-            // after a pinch, moves neither pan nor zoom.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) -> {
-                if (event.pointerCount <= 1) {
-                    isScaling = false
-                }
-            }
-            // Records the baseline for a pinch or a pan. The block that follows then sees a zero
-            // delta, so zoomTo(1) and the pan step change nothing, and only cutting is reapplied.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) -> {
-                if (pointerCount >= 2) {
-                    mPrevDistance = pointerDistance(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-                    isScaling = true
-                } else {
-                    mPrevMoveX = event.x.toInt()
-                    mPrevMoveY = event.y.toInt()
-                }
-                if (pointerCount >= 2 && isScaling) {
-                    val distance = pointerDistance(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-                    val scale = (distance - mPrevDistance) / viewDiagonal()
-                    mPrevDistance = distance
-                    zoomTo((1 + scale) * (1 + scale), mWidth / 2, mHeight / 2)
-                    cutting()
-                } else if (!isScaling) {
-                    val dx = (mPrevMoveX - event.x.toInt()).toFloat()
-                    val dy = (mPrevMoveY - event.y.toInt()).toFloat()
-                    mPrevMoveX = event.x.toInt()
-                    mPrevMoveY = event.y.toInt()
-                    mMatrix.postTranslate(-dx, -dy)
-                    cutting()
-                }
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followPointers(event)
+            // zoomFromOrigin may leave part of the view uncovered; a landing finger restores the
+            // cover before the image starts to move.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> cutting()
         }
         return true
     }
@@ -436,11 +442,9 @@
 
     /**
      * Clamps the factor so the resulting scale stays at or above mMinScale and, when growing, at
-     * or below MAX_SCALE. For example, at scale 5 a factor of 1.5 becomes 1.2, giving 6. The first
-     * translation keeps the view center fixed; for W = 1080 and k = 2 it shifts by -540, so point
-     * 540 maps to 1080 - 540 = 540.
-     */
-    fun zoomTo(scale: Float, x: Int, y: Int) {
+     * or below MAX_SCALE. For example, at scale 5 a factor of 1.5 becomes 1.2, giving 6.
+     */
+    private fun clampZoomFactor(scale: Float): Float {
         var zoomScale = scale
         if (getMScale() * scale < mMinScale) {
             zoomScale = mMinScale / getMScale()
@@ -450,6 +454,26 @@
                 zoomScale = MAX_SCALE / getMScale()
             }
         }
+        return zoomScale
+    }
+
+    /**
+     * Scales by the clamped factor while the image point at (x, y), in view coordinates, stays
+     * where it is. Only mMatrix changes; the caller finishes with cutting, which clamps the
+     * translation and assigns imageMatrix.
+     */
+    private fun zoomAround(scale: Float, x: Float, y: Float) {
+        val zoomScale = clampZoomFactor(scale)
+        mMatrix.postScale(zoomScale, zoomScale, x, y)
+    }
+
+    /**
+     * Scales by the clamped factor and brings the image point at (x, y) to the view center, unlike
+     * zoomAround, which leaves that point in place. The first translation keeps the view center
+     * fixed; for W = 1080 and k = 2 it shifts by -540, so point 540 maps to 1080 - 540 = 540.
+     */
+    fun zoomTo(scale: Float, x: Int, y: Int) {
+        val zoomScale = clampZoomFactor(scale)
         mMatrix.postScale(zoomScale, zoomScale)
         mMatrix.postTranslate(-(mWidth * zoomScale - mWidth) / 2, -(mHeight * zoomScale - mHeight) / 2)
         mMatrix.postTranslate(-(x - mWidth / 2) * zoomScale, 0f)
